Four of the static builders that reach their target by reflection, the no-argument createTransaction, getWarnings, createBoundInstance and restrictedParameters, each carry the same two nested try blocks and the same copy of the code that turns a reflective failure into its cause. The few lines that differ between them are hard to find, and the explanation of the unwrapping sits in only one of the four. Please state that failure handling once and flatten the builders. What each builder returns, and which exception a caller sees for each kind of failure, must stay exactly as it is today.

The four builders share one shape. An outer try fetches what the builder needs, an inner try resolves a class through timedout.valueOf and calls into it by reflection, the inner catch picks the cause if there is one, and the outer catch hands whatever arrives to rethrow. Only the inputs, the resolved class and the member called differ. The rest is repeated word for word, and it takes up more lines than the work itself.

The cost is mostly in reading. In restrictedParameters the real content is a context, a class and one call to a static valueOf, yet it sits two levels deep above a ladder of throws. The reason for that ladder is written only in createTransaction, so anyone who opens getWarnings first has to work out again why getCause is consulted. A correction to the handling would also have to be made four times, and nothing would point out a copy that was missed.

The two levels do express a real distinction, and I want to keep it. The inner catch covers the reflective part, so a throwable raised there is replaced by its cause. The outer catch covers the fetching as well, and it passes a throwable on without looking at its cause. A failure from Transaction.ThreeDS2ServiceInstance therefore reaches the caller as it was thrown, even when it carries a cause of its own.

That rules out the most obvious shortcut, which is to fold both levels into one try around the whole body with an unwrapping catch. Suppose the lookup of setIndicatorBounds throws a RuntimeException R whose cause is C. Today the caller of createTransaction receives R. With a single try around everything the caller would receive C. That is a different exception type and a different message, so it is not a refactor.

Once this is clear, the outer try turns out to do very little. Its catch exists for two reasons: to let the checked throwables from the inner catch escape a method that declares none, and to pass through whatever the fetching throws. The second needs no code at all, because an unchecked exception thrown outside any try already propagates untouched. So I can move the fetching in front of the try and keep a single try around the reflective part only.

Moving the fetching out requires that it declares no checked exception, since the builders have no throws clause. Transaction.ThreeDS2ServiceInstance is probably free of them, because the class also calls it directly from other builders without any guard, and the same goes for timedout.valueOf. The compiler settles the point in any case: if either one declared a checked exception, the flattened methods would not build. Reading service.context can only fail with a NullPointerException, which passes through both arrangements unchanged.

The first job, choosing the cause and letting it escape, goes into one private helper, rethrowCause. It reads the cause once, falls back to the throwable itself when there is none, and passes the result to the existing rethrow. Each catch then becomes a single throw statement. I give it the RuntimeException return type that rethrow already has, so that a caller can write throw in front of it and the compiler accepts that no return follows.

I considered going further and wrapping the whole reflective call in a helper that takes the class, the member name, the parameter types and the arguments. It fits less well than it first appears. Three builders call a static method, but createBoundInstance calls a declared constructor, so it would need a second helper. More importantly, timedout.valueOf is evaluated inside the inner try today. If the resolved class were passed as an argument, that evaluation would happen before the helper's try began, and a failure there would stop being unwrapped. Handing the work over as a callback would avoid this, but it would add more machinery than it saves.

For the same reason the class resolution stays inside the try in every builder, together with the framework calls that feed its arguments. In createBoundInstance there are three such resolutions, and they do not all belong on the same side. The one that names the dependency is part of the fetching, so today its failure is passed on without unwrapping, and it stays outside. The target class and the second constructor parameter type are resolved inside the inner try, and they remain there.

Taking two inputs through both arrangements confirms this. Say the static values method called by createTransaction throws an IllegalStateException with the text "no bounds". The invoke call wraps it in an InvocationTargetException. Today the inner catch finds the cause, throws it, and the outer catch passes it to rethrow, so the caller gets the IllegalStateException. Afterwards rethrowCause finds the same cause and passes it to rethrow directly, and the caller gets the same object.

Now say getMethod finds no such method and throws a NoSuchMethodException with no cause. Today the else branch throws it again and the outer catch passes it to rethrow, so it leaves the builder as a checked exception that nobody declared. With the helper, the conditional falls back to the error itself and rethrow receives the same NoSuchMethodException. In both cases exactly one level is unwrapped: if the cause has a cause of its own, that inner one stays where it is, because the outer catch today never calls getCause either.

Order matters a little too. In getWarnings the context is read before setDrawSelectorOnTop is fetched, and in createBoundInstance the drawable is fetched before the dependency. I keep both sequences, along with the argument expressions given to timedout.valueOf, which are carried over character for character. The args array in createBoundInstance still has to match the parameter order of the constructor.

The comments have to follow the code. The explanation of InvocationTargetException and of throwables without a cause moves from createTransaction to the helper, where it serves all four callers, and it should mention newInstance as well, since the constructor call wraps failures in the same way. The remark about writing throw before the call goes with it. The class comment says that failures are unwrapped and rethrown through rethrow, so it should name the helper instead, and it is also a good place to record that lookups made before the reflective call are not unwrapped.

A test should pin down the distinction that is easiest to lose. One case would let the reflective target throw and expect the target's own exception, and one would make the member lookup fail and expect that exception itself. The most valuable one would make Transaction.ThreeDS2ServiceInstance fail with an exception that has a cause, and expect the outer exception rather than its cause. Arranging these probably needs some control over what timedout.valueOf and Transaction return, so how practical they are still has to be checked.

@@ -5,7 +5,8 @@
  * single components from the holder's context. Several of them pull components already paired by
  * type through Transaction.ThreeDS2ServiceInstance. Some reach their target class, method or
  * constructor by reflection on a class that timedout.valueOf resolves at run time. Reflective
- * failures are unwrapped to their cause and rethrown unchecked through rethrow.
+ * failures are unwrapped to their cause and rethrown unchecked through rethrowCause. Failures of
+ * the lookups made before the reflective call propagate as they are.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -84,31 +85,17 @@
      * setImageResource.
      */
     static setImageResource createTransaction() {
-        try {
-            setIndicatorBounds bounds = Transaction.ThreeDS2ServiceInstance(setIndicatorBounds.class);
-
-            try {
-                Object[] args = new Object[]{bounds};
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                float length = PointF.length(0.0F, 0.0F);
-                Class target = (Class) timedout.valueOf((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 2914, 63 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
-                return (setImageResource) target.getMethod("values", setIndicatorBounds.class).invoke((Object) null, args);
-            } catch (Throwable error) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // rethrowing the cause surfaces the target's own failure. A throwable with no
-                // cause, such as a failed getMethod lookup, is rethrown as it is.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw error;
-                }
-            }
-        } catch (Throwable thrown) {
-            // rethrow lets a checked throwable escape a method that declares none. Writing throw
-            // before the call tells the compiler that nothing follows.
-            throw rethrow(thrown);
+        setIndicatorBounds bounds = Transaction.ThreeDS2ServiceInstance(setIndicatorBounds.class);
+
+        try {
+            Object[] args = new Object[]{bounds};
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            float length = PointF.length(0.0F, 0.0F);
+            Class target = (Class) timedout.valueOf((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 2914, 63 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
+            return (setImageResource) target.getMethod("values", setIndicatorBounds.class).invoke((Object) null, args);
+        } catch (Throwable error) {
+            throw rethrowCause(error);
         }
     }
 
@@ -117,24 +104,15 @@
      * setDrawSelectorOnTop), found by reflection on a run-time class.
      */
     static setOnGroupExpandListener getWarnings(InvalidInputException.ThreeDS2Service service) {
-        try {
-            Context context = service.context;
-            setDrawSelectorOnTop selector = Transaction.ThreeDS2ServiceInstance(setDrawSelectorOnTop.class);
-
-            try {
-                Object[] args = new Object[]{context, selector};
-                Class target = (Class) timedout.valueOf(ExpandableListView.getPackedPositionType(0L) + 2529, Drawable.resolveOpacity(0, 0) + 79, (char) Color.blue(0));
-                return (setOnGroupExpandListener) target.getMethod("get", Context.class, setDrawSelectorOnTop.class).invoke((Object) null, args);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw error;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        Context context = service.context;
+        setDrawSelectorOnTop selector = Transaction.ThreeDS2ServiceInstance(setDrawSelectorOnTop.class);
+
+        try {
+            Object[] args = new Object[]{context, selector};
+            Class target = (Class) timedout.valueOf(ExpandableListView.getPackedPositionType(0L) + 2529, Drawable.resolveOpacity(0, 0) + 79, (char) Color.blue(0));
+            return (setOnGroupExpandListener) target.getMethod("get", Context.class, setDrawSelectorOnTop.class).invoke((Object) null, args);
+        } catch (Throwable error) {
+            throw rethrowCause(error);
         }
     }
 
@@ -145,24 +123,15 @@
      * parameter order.
      */
     private static setButtonTintBlendMode createBoundInstance() {
-        try {
-            setButtonDrawable drawable = Transaction.ThreeDS2ServiceInstance(setButtonDrawable.class);
-            Object dependency = Transaction.ThreeDS2ServiceInstance((Class) timedout.valueOf(View.resolveSizeAndState(0, 0, 0) + 1397, TextUtils.getOffsetAfter("", 0) + 73, (char) (ViewConfiguration.getTapTimeout() >> 16)));
-
-            try {
-                Object[] args = new Object[]{drawable, dependency};
-                Class target = (Class) timedout.valueOf(1326 - TextUtils.getCapsMode("", 0, 0), 70 - ExpandableListView.getPackedPositionChild(0L), (char) (TextUtils.lastIndexOf("", '0', 0) + 57886));
-                return (setButtonTintBlendMode) target.getDeclaredConstructor(setButtonDrawable.class, (Class) timedout.valueOf(ExpandableListView.getPackedPositionChild(0L) + 1398, TextUtils.lastIndexOf("", '0') + 74, (char) (ViewConfiguration.getJumpTapTimeout() >> 16))).newInstance(args);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw error;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        setButtonDrawable drawable = Transaction.ThreeDS2ServiceInstance(setButtonDrawable.class);
+        Object dependency = Transaction.ThreeDS2ServiceInstance((Class) timedout.valueOf(View.resolveSizeAndState(0, 0, 0) + 1397, TextUtils.getOffsetAfter("", 0) + 73, (char) (ViewConfiguration.getTapTimeout() >> 16)));
+
+        try {
+            Object[] args = new Object[]{drawable, dependency};
+            Class target = (Class) timedout.valueOf(1326 - TextUtils.getCapsMode("", 0, 0), 70 - ExpandableListView.getPackedPositionChild(0L), (char) (TextUtils.lastIndexOf("", '0', 0) + 57886));
+            return (setButtonTintBlendMode) target.getDeclaredConstructor(setButtonDrawable.class, (Class) timedout.valueOf(ExpandableListView.getPackedPositionChild(0L) + 1398, TextUtils.lastIndexOf("", '0') + 74, (char) (ViewConfiguration.getJumpTapTimeout() >> 16))).newInstance(args);
+        } catch (Throwable error) {
+            throw rethrowCause(error);
         }
     }
 
@@ -176,25 +145,16 @@
     }
 
     static setButtonDrawable restrictedParameters(InvalidInputException.ThreeDS2Service service) {
-        try {
-            Context context = service.context;
-
-            try {
-                Object[] args = new Object[]{context};
-                Class target = (Class) timedout.valueOf(1266 - TextUtils.indexOf("", "", 0, 0), KeyEvent.normalizeMetaState(0) + 60, (char) (-1 - TextUtils.indexOf("", '0', 0, 0)));
-                // Calls a static valueOf(Context) by reflection; a null return from it would pass
-                // through the cast unchanged.
-                return (setButtonDrawable) target.getMethod("valueOf", Context.class).invoke((Object) null, args);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw error;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        Context context = service.context;
+
+        try {
+            Object[] args = new Object[]{context};
+            Class target = (Class) timedout.valueOf(1266 - TextUtils.indexOf("", "", 0, 0), KeyEvent.normalizeMetaState(0) + 60, (char) (-1 - TextUtils.indexOf("", '0', 0, 0)));
+            // Calls a static valueOf(Context) by reflection; a null return from it would pass
+            // through the cast unchanged.
+            return (setButtonDrawable) target.getMethod("valueOf", Context.class).invoke((Object) null, args);
+        } catch (Throwable error) {
+            throw rethrowCause(error);
         }
     }
 
@@ -228,6 +188,18 @@
      */
     static setButtonTintBlendMode valueOf$92c6fe5() {
         return createBoundInstance();
+    }
+
+    /**
+     * Rethrows the cause of a reflective failure. Method.invoke and Constructor.newInstance wrap
+     * anything the target throws in InvocationTargetException, so this surfaces the target's own
+     * failure. A throwable with no cause, such as a failed getMethod lookup, is rethrown as it is.
+     * Only one level is unwrapped. This method never returns normally; writing throw before the
+     * call tells the compiler that nothing follows.
+     */
+    private static RuntimeException rethrowCause(Throwable error) {
+        Throwable cause = error.getCause();
+        throw rethrow(cause != null ? cause : error);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
